Button labels that are too long for their button are simply chopped off at its edges, and on a button that also carries an icon the text runs straight across the icon. A player then cannot tell that part of the label is missing, nor find out what it says. A label that does not fit should stay clear of the icon, show visibly that it has been shortened, and reveal its whole wording while the pointer is over the button. Labels that fit today must look exactly as they do now.

The render method never asks how wide its label is. It sets up a scissor rectangle covering the whole button, picks an anchor point nx for the text and a position nnx for the icon, and hands this.text to DrawUtil.drawStringAligned as it stands. If the string is wider than the room it has, the scissor cuts it, and nothing on the button hints at that.

The icon case is worse, because the icon lies inside the scissor rectangle and gives no protection at all. The icon is drawn first and the text second, so a long label is painted over it. Take a left-aligned button 120 wide with an icon of size 16. With padding at 2, the text starts at x + 16 and the icon sits from x + 88 to x + 104. A label 90 pixels wide runs to x + 106 and covers the icon completely.

This matters because button widths are mostly decided by layout and not by wording. One of the buttons on the server selection screen is (panelWidth / 2 - 48) / 2 - 12 wide, whatever its label says, so a narrow panel or a longer wording is enough to lose letters. The social screen does size its icon buttons from a measured text width, which shows that font.getWidth uses the units the layout works in, and I can rely on it for the comparison.

The missing piece is the room the label really has. I want two bounds, labelLeft and labelRight, that start as the full button. Right alignment pulls labelRight in to nx, left alignment moves labelLeft up to nx, and an icon then takes its side away: labelRight becomes nnx for left-aligned text, and labelLeft becomes nnx + iconSize for right-aligned text. Centred text beside an icon is already switched to left alignment, so it only has to set labelLeft and then follows the same rule.

The icon does not always lie on the far side of the text. On a left-aligned button 40 wide with an icon of size 16, nnx is x + 8 while nx is x + 16. Taking nnx as the right bound there would give negative room and shorten every label to nothing useful. So the icon only narrows the bounds when it lies beyond the text anchor. Otherwise the label keeps the button edge as its limit, which is the limit it has now.

Once the room is known, a label that does not fit has two presentations. At rest it is cut back character by character until it fits together with a trailing ellipsis. While the button is hovered, the full string slides sideways through the same room. Shortening alone would tell the player that something is missing without ever saying what. Scrolling all the time would make a screen full of buttons restless, so I tie the movement to the pointer. Wrapping onto a second line is the other obvious idea, but several buttons are only 32 high and the vertical anchoring assumes a single line.

In numbers, a centred button without an icon, 100 wide, with a label 140 wide, loses 20 pixels on each side today. With the new behaviour it rests as a shortened label of at most 100 pixels, still centred on the same point. When hovered, the overflow is 40. At 40 pixels per second the journey takes 1000 ms, and with a rest of 800 ms at either end a full cycle is 3600 ms. The offset is 0 at 500 ms, 20 at 1300 ms, 40 at 2000 ms and back to 20 at 3100 ms, so both ends of the text can be read.

The timing should not depend on how often updateHover runs. The existing hoverProgress easing halves the remaining distance on every call, which is fine for a tint but would make reading speed vary with the call rate. I use System.nanoTime instead and keep refreshing a start time for as long as the button is not hovered. The scroll therefore always begins at the start of the text when the pointer arrives, and there is no special value to reset. Initialising that field at construction covers a button that is created right under the pointer.

A moving label has to be clipped to its own room and not to the whole button, or it would slide over the icon again. I close the current scissor before opening the narrower one and restore the button's rectangle afterwards. That keeps the calls paired and does not assume that DrawUtil supports nesting. The restore is needed because the block that follows, for a null text or a nonzero depth, still draws, and should be clipped as it is now.

Labels that fit must not move at all. For them the string, nx and the alignment reach the same draw call untouched. Positions are floats, so a label exactly as wide as its room could come out a hair too wide through rounding; I therefore only act when at least one whole pixel is missing. A social screen button is 44 plus the measured width, and after 8 on each side and a 16 pixel icon the label has 12 pixels to spare. The measured string there is a separately indexed entry, so it still has to be checked that it carries the same wording as the label.

The shortened string is worked out afresh on each render. The text field is public and can change at any time, so a stored result would need its own invalidation, and labels are short enough for the loop to be harmless. I use three plain dots because a bitmap font probably has them in every case, while a single ellipsis glyph is less certain.

Tests should pin down the boundary: a label exactly as wide as its room is passed on unchanged, and one a pixel wider is shortened. They should also cover left, right and centred text with an icon, the narrow button where the icon lies before the text, and a room too small even for the dots, where only the dots remain. For the scroll, the offset should stay between 0 and the overflow and touch both.

@@ -18,6 +18,16 @@
 	public float hoverProgress;
 
 	public final float padding = 2f;
+
+	/** Ends a label that had to be shortened. */
+	private static final String ELLIPSIS = "...";
+	/** Speed of a scrolling label in pixels per second. */
+	private static final float SCROLL_SPEED = 40f;
+	/** Time in milliseconds a scrolling label rests at either end. */
+	private static final float SCROLL_PAUSE = 800f;
+
+	/** The last moment the button was known not to be hovered, in System.nanoTime() terms. */
+	private long hoverStart = System.nanoTime();
 
 	public Texture icon;
 
@@ -43,6 +53,9 @@
 	@Override
 	public void updateHover(int x, int y) {
 		super.updateHover(x, y);
+		if (!this.hovered) {
+			this.hoverStart = System.nanoTime();
+		}
 		this.hoverProgress += ((this.hovered ? 1f : 0f) - this.hoverProgress) / 2;
 	}
 
@@ -60,7 +73,10 @@
 
 		Anchor nHorizontalAlign = horizontalAlign;
 
-		// nx is where the text starts, nnx is where the icon is drawn.
+		// The label has the room between labelLeft and labelRight.
+		float labelLeft = this.x, labelRight = this.x + width;
+
+		// nx is the point the text is aligned to, nnx is where the icon is drawn.
 		float nx = this.x + padding * 8, ny = this.y;
 		float nnx = this.x + width - padding * 8 - iconSize;
 
@@ -68,6 +84,7 @@
 			case RIGHT:
 				nx = this.x + width - padding * 4;
 				nnx = this.x + padding * 4;
+				labelRight = nx;
 				break;
 			case CENTER:
 				nx = this.x + width / 2;
@@ -77,6 +94,7 @@
 				}
 				break;
 			case LEFT:
+				labelLeft = nx;
 				break;
 			default:
 				break;
@@ -88,12 +106,37 @@
 			if (nHorizontalAlign == Anchor.CENTER) {
 				nx = this.x + padding * 8;
 				nHorizontalAlign = Anchor.LEFT;
+				labelLeft = nx;
+			}
+			// The icon only limits the label when it lies beyond the point the text starts from.
+			if (nHorizontalAlign == Anchor.LEFT && nnx > nx) {
+				labelRight = nnx;
+			} else if (nHorizontalAlign == Anchor.RIGHT && nnx + this.iconSize < nx) {
+				labelLeft = nnx + this.iconSize;
 			}
 		}
 
 		if (this.text != null) {
 			ny = this.verticalAlign == Anchor.TOP ? this.y + padding * 8 : this.verticalAlign == Anchor.CENTER ? this.y + this.height / 2 : this.y + this.height - padding * 8;
-			DrawUtil.drawStringAligned(this.font, nx, ny, this.text, ClientUtils.withAlpha(ClientUtils.blendColors(this.color, 0xFF000000, !this.enabled && this.backgroundColor != 0 ? 0.4f : 1f), 1f * layer), nHorizontalAlign, this.verticalAlign);
+			String label = this.text;
+			float space = labelRight - labelLeft;
+			float overflow = this.font.getWidth(label) - space;
+			// Less than a whole pixel is only rounding, such a label fits.
+			boolean tooLong = overflow >= 1f;
+			boolean scrolling = tooLong && this.hovered;
+			if (scrolling) {
+				DrawUtil.disableScissor();
+				DrawUtil.enableScissor(labelLeft, this.y, labelRight, this.y + this.height);
+				nx = labelLeft - labelScroll(overflow);
+				nHorizontalAlign = Anchor.LEFT;
+			} else if (tooLong) {
+				label = shortenLabel(label, space);
+			}
+			DrawUtil.drawStringAligned(this.font, nx, ny, label, ClientUtils.withAlpha(ClientUtils.blendColors(this.color, 0xFF000000, !this.enabled && this.backgroundColor != 0 ? 0.4f : 1f), 1f * layer), nHorizontalAlign, this.verticalAlign);
+			if (scrolling) {
+				DrawUtil.disableScissor();
+				DrawUtil.enableScissor(x, this.y, this.x + width, this.y + this.height);
+			}
 		}
 		if (this.text == null || depth != 0) {
 			float s = Math.min(width, this.height) / 4;
@@ -108,4 +151,22 @@
 			renderDepth = depth;
 		}
 	}
+
+	/** Cuts the label back until it fits into the given space together with the ellipsis. */
+	private String shortenLabel(String label, float space) {
+		int end = label.length();
+		while (end > 0 && this.font.getWidth(label.substring(0, end) + ELLIPSIS) > space) {
+			end--;
+		}
+		return label.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/** Moves from 0 to distance and back for as long as the button is hovered, resting at both ends. */
+	private float labelScroll(float distance) {
+		float travel = distance * 1000f / SCROLL_SPEED;
+		float cycle = 2 * (SCROLL_PAUSE + travel);
+		float time = (float) ((System.nanoTime() - this.hoverStart) / 1000000.0 % cycle);
+		float moved = Math.min(time - SCROLL_PAUSE, cycle - time);
+		return Math.max(0f, Math.min(travel, moved)) * SCROLL_SPEED / 1000f;
+	}
 }
